The fractional size dialog is hard to use from the keyboard. Both of its buttons switch off the focus glow and nothing takes its place, so someone tabbing between the link and Dismiss cannot tell which one a key press will activate. The panel also offers no Escape shortcut.

Please make the focused button visibly marked, including when the dialog opens with focus on one, and let Escape do exactly what Dismiss does, acknowledgement and prompt flag included. Moving focus must not shift the layout. A one-pixel margin around the link is acceptable; mouse clicks should behave as they do now.

The panel turns off the focus glow on both buttons through the DISABLE_FOCUS_GLOW client property. On the link it goes further: the content area is not filled, the border is not painted, and the border itself is an empty one with no size. The comment above that block says the intent outright, which is that only the link text stays visible. On Dismiss the border is a fixed line in PlafColors.BORDER_COLOR with padding inside, and it looks the same whether or not the button has focus.

That styling suits the mouse but leaves a keyboard user guessing. The two buttons do different things: Dismiss always acknowledges and clears the show-prompt flag, while the link does so only under certain conditions. Pressing Space without knowing which of them has focus is therefore a real ambiguity. UrlButtonUI might draw some cue of its own, and that still has to be checked, but nothing in the panel's own setup provides one.

The simplest answer would be to drop the DISABLE_FOCUS_GLOW property and let the look and feel draw its glow again. I decide against it because both buttons set it deliberately, and a glow around a bare text link is probably what the styling is trying to avoid. A thin outline drawn by the border fits the flat look better, and the panel already builds its borders with BorderFactory.

For the link I want a dashed one-pixel outline while it has focus and an empty border of the same size otherwise. The present setBorderPainted(false) would hide any border I set, so it has to become true; with an empty border in the idle state that paints nothing extra. The present empty border has insets of 0 on each side, so if the link's content is 16 pixels high, the border adds nothing and the height stays 16. With insets of 1 on each side it becomes 18, both idle and focused. That is a small permanent change, and I prefer it to a row that grows and shrinks as focus moves.

For Dismiss no size changes at all. Its border today is a 1 pixel line around 6 pixels of vertical padding, so the top inset is 7 and the left inset is 1. The focused variant uses the same padding and a line of the same thickness, only in the button's foreground colour, so the insets stay 7 and 1. The maximum size, which is taken from the preferred size right after the border is set, is then valid in both states. I rejected a thicker line because it would alter the insets and trigger a new layout on every focus change.

Both buttons need the same swap, so one small helper takes the button, its idle border and its focused border, installs the idle one and registers a focus listener. Swing's setBorder already repaints when the border object changes and revalidates only when the insets differ, so the helper needs no explicit repaint. Each pair is built once and reused, which keeps the listener down to two assignments.

Escape is the other half. I bind it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. It calls onDismissClicked, the same method the Dismiss button uses, rather than disposing the dialog directly. If it only closed the dialog, the acknowledgement would be skipped and the prompt flag left as it was, giving two different meanings to what looks like one gesture. Take an open dialog whose show-prompt flag is true: today Escape reaches no binding made in this panel and the flag stays true; afterwards the acknowledge action runs, the flag becomes false and the dialog is asked to close.

FractionalSizeDialog constructs this panel with itself as the only argument, and that constructor keeps its signature, so the caller needs no adjustment. One thing to check there is whether the dialog or its base class already handles Escape. If it does, its binding could run instead of this one, and Escape might then close without acknowledging. Also, the binding only fires while the window has keyboard focus, which is the normal condition for any key handling.

There is one visible effect for mouse users. If Swing gives the link initial focus when the dialog opens, which is likely because it is added first, the dashed outline appears straight away. That is correct, since it shows what Space would activate, but the comment about only the link text being visible must now say that this holds while the link is unfocused. The summary at the top of the file should mention the outline and Escape too.

A test should send focus-gained and focus-lost events to each button and check that the border changes and comes back, and that the insets are equal in both states: 1 on every side for the link, 7 and 1 for Dismiss. A second one should fire the panel's Escape action and confirm that the show-prompt flag ends up false, just as it does after clicking Dismiss. A mouse click on either button should still reach the same handler as before.

@@ -3,7 +3,8 @@
  * the top, and a bordered dismiss button at the bottom. Both buttons end in dialog.dispose.
  * Dismiss always acknowledges through SsoAction and clears the show-prompt flag first. With a
  * nonzero mode the link button does the same only when the prompt-accepted flag is set; with mode
- * zero it only closes.
+ * zero it only closes. Escape does the same as the dismiss button. The button that has the keyboard
+ * focus is marked by its border, which stands in for the disabled focus glow.
  */
 package feature.fractionalsize;
 
@@ -12,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -48,16 +53,19 @@
         JButton btnOk = new ComboLeg(Tags.LINK_TEXT);
 
         boolean predicate = FractionalSizeDialog.getMode() == 0;
-        // The custom UI, together with no fill, no border and no focus glow, leaves only the link
-        // text visible.
+        // The custom UI, together with no fill, an empty border and no focus glow, leaves only the
+        // link text visible while the button is not focused.
         btnOk.setUI( new UrlButtonUI());
         btnOk.setHorizontalAlignment(SwingConstants.LEFT);
         btnOk.setHorizontalTextPosition(SwingConstants.LEFT);
         btnOk.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
         btnOk.setOpaque(false);
         btnOk.setContentAreaFilled(false);
-        btnOk.setBorderPainted(false);
-        btnOk.setBorder(BorderFactory.createEmptyBorder());
+        btnOk.setBorderPainted(true);
+        // Both borders are 1 px wide on every side, so the link does not move with the focus.
+        showFocusWithBorder(btnOk,
+            BorderFactory.createEmptyBorder(1, 1, 1, 1),
+            BorderFactory.createDashedBorder(btnOk.getForeground()));
         btnOk.setFont(getFontType().font());
 
         btnOk.addActionListener(  ev -> onAcceptClicked(dialog, ev));
@@ -67,10 +75,14 @@
         btnDismiss.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
         btnDismiss.setFont(getFontType().font());
         btnDismiss.setOpaque(true);
+        Border focusLine = BorderFactory.createLineBorder(btnDismiss.getForeground());
         Border emptyBorder = BorderFactory.createEmptyBorder(6, 0, 6, 0);
         Border line = BorderFactory.createLineBorder(PlafColors.BORDER_COLOR);
-        // A line border on the outside, with 6 px of vertical padding inside it.
-        btnDismiss.setBorder(BorderFactory.createCompoundBorder(line, emptyBorder));
+        // A line border on the outside, with 6 px of vertical padding inside it. Only the color of
+        // the line changes with the focus.
+        showFocusWithBorder(btnDismiss,
+            BorderFactory.createCompoundBorder(line, emptyBorder),
+            BorderFactory.createCompoundBorder(focusLine, emptyBorder));
 
         btnDismiss.setMaximumSize (btnDismiss.getPreferredSize());
         btnDismiss.setBackground(getBackground());
@@ -93,6 +105,10 @@
         // Leaves 10 px of padding on every side of the content.
         setBorder(emptyBorderSides);
 
+        // Escape dismisses the dialog whichever button has the focus.
+        registerKeyboardAction( ev -> onDismissClicked(dialog, ev),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+
         setOpaque(true);
         if (predicate)
         {
@@ -103,7 +119,35 @@
 
 
     /**
-     * Actions connected with the dismissal of the fractional size dialog.
+     * Marks the keyboard focus of a button by swapping its border.
+     *
+     * The two borders should have equal insets, otherwise the layout shifts when the focus moves.
+     *
+     * @param button the button to mark
+     * @param idle the border shown while the button is not focused
+     * @param focused the border shown while the button is focused
+     */
+    private static void showFocusWithBorder(final JButton button, final Border idle, final Border focused)
+    {
+        button.setBorder(idle);
+        button.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent ev)
+            {
+                button.setBorder(focused);
+            }
+
+            @Override
+            public void focusLost(FocusEvent ev)
+            {
+                button.setBorder(idle);
+            }
+        });
+    }
+
+    /**
+     * Actions connected with the dismissal of the fractional size dialog, by button or by Escape.
      *
      * Runs the SSO action, clears the prompt flag and closes the dialog.
      *
